The sign-up tests say a refused attempt writes nothing, but the empty-username case never checks the database. No test shows that a screen refused for a malformed email can still complete a sign-up once the email is corrected. Both should be covered.

In the first test, the empty-username attempt is checked only through the username field's error, "Enter Username", and through the absence of a started activity. The header promises that such an attempt "starts nothing and writes nothing", but nothing asserts the second half. If the screen wrote a record before validating, this case would still pass. The malformed-email test does check the database with assertFalse(read("User/uid1").exists()), so the empty-username case is the odd one out. I want the same check there, and a matching check on ReferralEarnings/uid1, because a successful sign-up writes to both paths.

The second gap is recovery after an error. For "ann.example.com" the test sees the toast "The email address is badly formatted." and no navigation, and then it stops. The empty-username case already shows that one screen can be filled again. Nothing shows the same after the account step has refused an email. A user who mistypes the address corrects it and clicks register again on the same screen. If that second click were ignored, or the screen were left in a broken state, no current test would notice. I would rather add a separate test than extend the existing one. That keeps the toast test focused and gives the recovery case a clear name.

In the new test, "ann.example.com" first starts nothing. Then "ann@example.com" with "secret1" and "Ann" on the same screen should start MainActivity. user("uid1") should hold that email, and ReferralEarnings/uid1/earning should read 0L. I expect uid1 to be the first assigned uid because the refused attempt created no account. That is probably how the account stand-ins hand out uids, since the first test expects a refused second email not to produce uid2. The register helper already idles after each click, so the second call sees the completed callbacks from the first.

For the empty-username case, read("User/uid1").exists() and read("ReferralEarnings/uid1").exists() must both be false before the username is supplied. After "Ann" is entered, the existing assertions on uid1 still hold unchanged.

@@ -70,6 +70,8 @@
         // screen can be filled again with a username.
         assertEquals("Enter Username", screen.usernameField.getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(read("User/uid1").exists());
+        assertFalse(read("ReferralEarnings/uid1").exists());
 
         register(screen, "ann@example.com", "secret1", "Ann");
         assertEquals(MainActivity.class.getName(),
@@ -105,4 +107,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(read("User/uid1").exists());
     }
+
+    @Test
+    public void aCorrectedEmailOnTheSameScreenStillRegisters() {
+        RegisterActivity2 screen = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+        register(screen, "ann.example.com", "secret1", "Ann");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refused attempt leaves the screen usable, so fixing the email and clicking again must
+        // go through and create the first account with its referral-earnings entry.
+        register(screen, "ann@example.com", "secret1", "Ann");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ann@example.com", user("uid1").getEmail());
+        assertEquals(0L, read("ReferralEarnings/uid1/earning").getValue());
+    }
 }
